When a QR code on the TV login screen expires, every following poll reply that still reports "no login yet" opens the login-timeout prompt again while the main login dialog is closed. The user can get the same prompt over and over for one dead code. The prompt should appear once per QR code. A newly fetched code should be able to show its own prompt when it expires. Any reply that carries a real login result should end the current code's record. Apart from showing the prompt only once, refresh broadcasts, messages and login steps should behave as they do now.

The handler gets every reply of the QR login poll. When the reply's result is 0, nobody has logged in yet, and the handler decides between two reactions. If QrHandler.validTime is positive and QrHandler.curTime plus validTime is below the current time in seconds, the code counts as expired. If the code has expired and the DIALOG_LOGIN dialog is not open, it shows the LOGIN_TIMEOUT_ERROR prompt with its hard-coded text. Otherwise it sends the GET_QR_LOGIN_RESULT broadcast, but only when DIALOG_LOGIN is closed and DIALOG_LOGIN_CHOICE_ENTER is open.

Nothing records that the prompt has already been shown. Once the code has expired, the expiry test stays true on every later reply, because the clock only moves forward and curTime and validTime describe the same dead code. So each further result-0 reply that arrives while DIALOG_LOGIN is closed calls showTvCustomDialog again. The poller probably keeps asking the server until the screen goes away or a new code is fetched. Each of those replies brings the same prompt back, and that is the gap I want to close.

Take curTime 1000 and validTime 120, with DIALOG_LOGIN closed. A reply read at clock 1120 gives 1120 < 1120, which is false, so the code is still valid and the refresh broadcast goes out if the choice dialog is open. A reply at 1121 gives 1120 < 1121, so the prompt opens. A reply at 1125 opens it again today, and so does every reply after that. With the change, the reply at 1121 opens the prompt and records curTime 1000. The reply at 1125 finds that record matching the current curTime and does nothing. If the user then fetches a new code with curTime 1200, the record no longer matches, and the new code gets its own single prompt once the clock passes 1320.

I key the record on QrHandler.curTime. It is the one value the handler already reads that identifies which code it is looking at, and it changes whenever QrHandler issues a new code, probably every time. Keying on it means I do not have to touch QrHandler or add a reset call there. A new code simply no longer matches the stored value. A plain boolean flag would need someone outside this class to clear it on refresh, and forgetting that would block every later timeout prompt.

The record is a static long, starting at -1. The QrHandler values it is compared with are static too, and this handler class may well be created more than once over the life of the screen. An instance field would be lost with each new handler. Handler messages are delivered on the looper thread, so the field needs no locking. When storing and comparing, I cast curTime to long. That keeps the comparison and the assignment valid whether the field is an int, a long or a boxed Integer or Long, since a cast allows unboxing followed by widening.

The record is written only after showTvCustomDialog returns. If showing the dialog throws, the existing catch block still shows the connection-error dialog as it does today. The record stays empty, so the next reply can try the prompt again. Writing the record first would turn a single failure into a timeout that is never shown for that code.

There is a second reason to write the record only when the prompt is really shown. If DIALOG_LOGIN is open when the code expires, no prompt appears today and none appears after the change. Nothing is recorded, so if the user closes that dialog and another result-0 reply arrives, the prompt can still show once. Marking the code as handled while the dialog blocked the prompt would hide it for good.

The change needs care in one place. Today the timeout test and the broadcast sit in an if/else where the else catches "not expired, or DIALOG_LOGIN open". If I only added "not yet shown" to the prompt condition, an expired code with an existing record would fall into the else. With DIALOG_LOGIN closed and the choice dialog open, it would then broadcast a QR refresh for a dead code, which never happens now. So I restructure the pending branch: expired codes go down a path that can only show the prompt or do nothing, and only valid codes can reach the broadcast. For every case where the prompt has not been shown yet, this gives the same outcome as the current condition.

With the branch restructured, the whole result-0 path is long enough to deserve its own method, handlePending. The expiry arithmetic moves into isQrCodeExpired, and the record's three operations become small static helpers next to closeWindow. I keep the ternary's meaning exactly: validTime of 0 or less still means the code never expires. I move the comment with the 1000/120/1121 example onto isQrCodeExpired, rewording only its mention of the code variable, because it still holds. The Log.d line keeps its exact text and still prints the same sum, the clock and the expiry flag. The odd call that reads "description" and discards the value stays in front of the broadcast, because I do not want to change what this path does to the reply.

I also considered stopping the poll itself once the code expires, which would also silence the repeats. That control lives outside this handler, and the poller is probably shared with the refresh broadcast flow, so it is not something this class can decide. Suppressing the repeated prompt here keeps the fix inside the handler, and it still works if the poll schedule changes.

Any reply whose result is not 0 clears the record before the login steps run. That reply answered the current code, whether with a successful login, an inactive account or a rejected id. The next QR login should start with nothing recorded, even if QrHandler happened to hand out a code with the same curTime after a logout. Clearing first has no effect on the login steps themselves: the u_id read, the missing-u_id connection error and the order of closeWindow against the lobby or start screen update all stay as they are.

The file's header comment says the handler "either shows a timeout prompt or broadcasts" a refresh. I extend it to say the prompt is shown once per code, keyed on curTime, and that login replies clear the record first. The comment about the hard-coded message moves into handlePending and now also mentions the once-per-code rule. The broadcast comment moves with its code, still accurate.

A test should drive result-0 messages with a fixed curTime and validTime and a clock past expiry, with DIALOG_LOGIN closed. It should check that showTvCustomDialog is called exactly once across several replies. After curTime changes to a new expired code, it should expect one more call. With DIALOG_LOGIN open, an expired code should cause no prompt and no broadcast. After that dialog closes, the next reply should show the prompt once. A valid code with the choice dialog open should still broadcast on every reply. An expired code with an existing record and the choice dialog open must never broadcast. Finally, a non-zero reply followed by a new expiry of the same curTime should show the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Handles each poll reply for a QR login on TV. A result of 0 means no login yet: it then checks
- * whether the code from QrHandler has expired, and either shows a timeout prompt or broadcasts a
- * request to refresh the QR view. Any other result goes through the same login steps as
+ * whether the code from QrHandler has expired, and either shows a timeout prompt (once per code,
+ * keyed on QrHandler.curTime) or broadcasts a request to refresh the QR view. Any other result
+ * first clears that record and then goes through the same login steps as
  * LoginHandler, without tutorial flags, the blacklist fetch or the special error-4 message, and it
  * closes the dialogs before changing screens.
  */
@@ -36,6 +37,16 @@
 
 public class RoundLoginHandler extends Handler {
 
+	/** Value of sTimeoutShownFor while no QR code has had its timeout prompt. */
+	private static final long NO_CODE = -1;
+
+	/**
+	 * QrHandler.curTime of the QR code whose timeout prompt has already been shown. Poll replies
+	 * may keep arriving for an expired code, and without this record each of them would open the
+	 * prompt again.
+	 */
+	private static long sTimeoutShownFor = NO_CODE;
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -47,35 +58,12 @@
 			
 			
 			if(result == 0){
-				boolean code = false;
-				// With validTime 0 no code lifetime is known, so code stays false and no timeout
-				// is reported. Example: curTime 1000 and validTime 120 time out once the clock
-				// reads 1121, but not at 1120.
-				if(QrHandler.validTime>0){
-					boolean bTimeOut = (	(QrHandler.curTime+QrHandler.validTime)
-										<	(System.currentTimeMillis() / 1000))
-										? true
-										: false;
-					code = bTimeOut;
-				}
-				Log.d("RoundLoginHandler","ct+vt="+(QrHandler.curTime+QrHandler.validTime)+", sys_ct="+(System.currentTimeMillis()/1000)+",code="+code);
-				TvBaseDialog mTvbase=FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_LOGIN);
-				// The timeout prompt is shown only while the main login dialog is not open, and
-				// its message is a hard-coded string, not a resource.
-				if(code&&(mTvbase == null)){
-					BaseActivity.instance().showTvCustomDialog(QErrType.LOGIN_TIMEOUT_ERROR,TexaspokerApplication.getAppContext().getString(R.string.com_title_prompt), "登录超时，请刷新二维码");
-				}
-				else{
-					// The refresh broadcast is sent only when the login-choice dialog is open and
-					// the main login dialog is not.
-					if( (mTvbase == null)&&(FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER) != null)){
-						QGame.getJsonString(obj, "description");
-						Intent refreshQrIntent = new Intent("GET_QR_LOGIN_RESULT");
-						TexaspokerApplication.getAppContext().sendBroadcast(refreshQrIntent);
-					}
-				}
+				handlePending(obj);
 			}
 			else{
+				// Any reply that carries a login result ends the current QR code, so the next
+				// code starts with no timeout prompt recorded.
+				resetTimeoutPrompt();
 				// getInt throws when "u_id" is missing, which sends the reply to the
 				// connection-error dialog.
 				int id = obj.getInt("u_id");
@@ -142,6 +130,36 @@
 
 	}
 	/**
+	 * Handles a poll reply that carries no login yet. An expired code gets the timeout prompt at
+	 * most once; a code that is still valid may ask the QR view to refresh. An expired code never
+	 * leads to a refresh broadcast.
+	 */
+	private void handlePending(JSONObject obj) {
+		boolean code = isQrCodeExpired();
+		Log.d("RoundLoginHandler","ct+vt="+(QrHandler.curTime+QrHandler.validTime)+", sys_ct="+(System.currentTimeMillis()/1000)+",code="+code);
+		TvBaseDialog mTvbase=FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_LOGIN);
+		if(code){
+			// The timeout prompt is shown only while the main login dialog is not open and only
+			// once per code; its message is a hard-coded string, not a resource. The code is
+			// recorded only after the prompt is really shown, so a blocked prompt can still
+			// appear on a later reply.
+			if((mTvbase == null)&&!isTimeoutPromptShown()){
+				BaseActivity.instance().showTvCustomDialog(QErrType.LOGIN_TIMEOUT_ERROR,TexaspokerApplication.getAppContext().getString(R.string.com_title_prompt), "登录超时，请刷新二维码");
+				markTimeoutPromptShown();
+			}
+		}
+		else{
+			// The refresh broadcast is sent only when the login-choice dialog is open and
+			// the main login dialog is not.
+			if( (mTvbase == null)&&(FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER) != null)){
+				QGame.getJsonString(obj, "description");
+				Intent refreshQrIntent = new Intent("GET_QR_LOGIN_RESULT");
+				TexaspokerApplication.getAppContext().sendBroadcast(refreshQrIntent);
+			}
+		}
+	}
+
+	/**
 	 * On non-TV builds the LOGIN window is cast to LoginWindow before closing, so it must be that
 	 * type whenever it is registered.
 	 */
@@ -158,6 +176,33 @@
 			}
 		}
 	}
+
+	/**
+	 * With validTime 0 no code lifetime is known, so the code never counts as expired and no
+	 * timeout is reported. Example: curTime 1000 and validTime 120 time out once the clock
+	 * reads 1121, but not at 1120.
+	 */
+	private static boolean isQrCodeExpired(){
+		if(QrHandler.validTime>0){
+			return (QrHandler.curTime+QrHandler.validTime) < (System.currentTimeMillis() / 1000);
+		}
+		return false;
+	}
+
+	/** True when the timeout prompt has already been shown for the current QR code. */
+	private static boolean isTimeoutPromptShown(){
+		return sTimeoutShownFor == (long) QrHandler.curTime;
+	}
+
+	/** Records that the current QR code has had its timeout prompt. */
+	private static void markTimeoutPromptShown(){
+		sTimeoutShownFor = (long) QrHandler.curTime;
+	}
+
+	/** Forgets the recorded QR code, so the next expiry shows the prompt again. */
+	private static void resetTimeoutPrompt(){
+		sTimeoutShownFor = NO_CODE;
+	}
 	
 
 }
